The menu banner's consent listener decides between personalized and non-personalized ad requests with no trace of why. The status it received and the region check are never recorded. When the consent lookup fails, the error description is thrown away. The one diagnostic it does emit is a vague line sent to standard output.

Each decision should leave a tagged entry in the Android log: the incoming status, the region result, which kind of request was loaded, and the failure reason. The requests themselves must not change. Without this, there is no way to explain on a device why the banner shows the ads it does.

The listener has two callbacks, and both end by building an AdRequest, storing it in menu.adRequest and loading it into menu.adView. In onConsentInfoUpdated, it first asks menu.consentInfo.isRequestLocationInEeaOrUnknown(). If that is true, a PERSONALIZED status gets a plain request and NON_PERSONALIZED gets one carrying the npa extra. Any other status also gets the npa extra. If the region check is false, a plain request goes out whatever the status. onFailedToUpdateConsentInfo always loads a plain request.

The weakness is that none of this is observable. The only output is System.out.println("User has not supplied a reference yet ERROR") in the catch-all branch. On Android, standard output lands in logcat under a generic tag, so it is hard to filter. The message never says which status arrived, calls a normal state an ERROR, and misspells preference as "reference".

Worse, errorDescription in the failure callback is never used. That is the one place where the consent SDK explains what went wrong, and it is also where the listener quietly falls back to personalized ads. If a device keeps showing personalized ads where non-personalized ones are expected, the only record of the cause is currently discarded.

I want one log line per decision, written with android.util.Log under a fixed tag so the lines can be filtered together. At the start of onConsentInfoUpdated I record the status and the region result together. To do that I read isRequestLocationInEeaOrUnknown() once into a local boolean and use it both for the log line and for the if. That keeps it to a single call, as today, so a fake consentInfo in tests sees the same number of lookups.

Each branch then states what it is about to load. PERSONALIZED inside the region logs at info that a personalized request is used. NON_PERSONALIZED logs at info that an npa=1 request is used. The catch-all branch replaces the println with a warning that names the actual status, so UNKNOWN is shown as UNKNOWN rather than as a generic ERROR. The outside-region branch logs at info that the status is ignored and a personalized request goes out. The failure callback logs at error level with errorDescription and says it is falling back to a personalized request, because that fallback is the decision most worth seeing.

There were alternatives. I could have kept System.out and only added the status to the message. That would still bypass log levels and tags, and the file already depends on Android classes such as Bundle, so android.util.Log adds no new kind of dependency. I could also have logged once at the end of each callback by inspecting menu.adRequest. But the request object does not easily reveal whether the npa extra was set, and a per-branch message states the reason directly.

I deliberately leave the request construction alone. Every branch still builds the same request, assigns it and calls loadAd. The log calls only sit before the loadAd calls. The one observable difference is that the stdout line is gone, replaced by the warning in logcat. No caller reads stdout, so nothing that uses the listener depends on it.

There are a few edge cases. consentStatus can in principle be null, which would fall into the catch-all branch. String concatenation turns it into "null" rather than throwing, so the warning stays safe. errorDescription may also be null or empty, and concatenation handles that the same way. Log calls in a local JVM unit test only work when Android stubs return defaults or a framework like Robolectric is in use. Since the existing test already builds requests that rely on Bundle, it probably runs in such an environment, but that still has to be checked.

Two examples. With the region check true and UNKNOWN, today the listener loads an npa=1 request and prints "User has not supplied a reference yet ERROR". Afterwards it loads the same npa=1 request and logs a debug line with status=UNKNOWN, inEeaOrUnknown=true, plus a warning that UNKNOWN has no user choice behind it and a non-personalized request is used. With a failed lookup and the description "network error", today a plain request is loaded silently. Afterwards the same plain request is loaded, and an error entry reads "Failed to update consent info: network error; falling back to a personalized ad request for the menu banner". A test should keep asserting that menu.adRequest and the request handed to menu.adView match per case, exactly as before.

@@ -8,6 +8,7 @@
 package app.consent;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentStatus;
@@ -22,6 +23,9 @@
  * ************************************************************************
  */
 public class MenuConsentListener implements ConsentInfoUpdateListener {
+
+    /** Tag for this listener's log lines, so menu banner consent decisions can be filtered. */
+    private static final String TAG = "MenuConsentListener";
 
     /**
      * Screen whose consentInfo is read and whose adRequest and adView are written by both
@@ -40,14 +44,19 @@
 
         // The status only changes the request inside the EEA-or-unknown region; elsewhere it is
         // ignored.
-        if (menu.consentInfo.isRequestLocationInEeaOrUnknown()) {
+        boolean inEeaOrUnknown = menu.consentInfo.isRequestLocationInEeaOrUnknown();
+        Log.d(TAG, "Consent info updated: status=" + consentStatus
+                + ", inEeaOrUnknown=" + inEeaOrUnknown);
+        if (inEeaOrUnknown) {
             if (consentStatus == ConsentStatus.PERSONALIZED) {
+                Log.i(TAG, "Loading menu banner with a personalized ad request");
                 menu.adRequest = new AdRequest.Builder().build();
                 menu.adView.loadAd(menu.adRequest);
 
             } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
                 // An npa value of "1" passed in the AdMob adapter's extras bundle asks for
                 // non-personalized ads.
+                Log.i(TAG, "Loading menu banner with a non-personalized (npa=1) ad request");
                 Bundle extras = new Bundle();
                 extras.putString("npa", "1");
                 AdRequest.Builder builder = new AdRequest.Builder();
@@ -63,11 +72,15 @@
                 builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
                 menu.adRequest = builder.build();
                 // request a non-personalized ad.
+                Log.w(TAG, "Consent status " + consentStatus
+                        + " has no user choice behind it; loading menu banner with a"
+                        + " non-personalized (npa=1) ad request");
                 menu.adView.loadAd(menu.adRequest);
-                System.out.println("User has not supplied a reference yet ERROR");
             }
         } else {
             // Outside that region a plain request is built whatever the status.
+            Log.i(TAG, "Request location is outside the EEA; ignoring status " + consentStatus
+                    + " and loading menu banner with a personalized ad request");
             menu.adRequest = new AdRequest.Builder().build();
             menu.adView.loadAd(menu.adRequest);
 
@@ -80,6 +93,8 @@
     public void onFailedToUpdateConsentInfo(String errorDescription) {
         // On failure it falls back to a plain request with no npa extra, so the banner still
         // loads.
+        Log.e(TAG, "Failed to update consent info: " + errorDescription
+                + "; falling back to a personalized ad request for the menu banner");
         menu.adRequest = new AdRequest.Builder().build();
         menu.adView.loadAd(menu.adRequest);
     }
